The wrapper tests check ad placement and notification shifting, but the observer they use hears only full changes and range inserts. If the wrapper also sent a removal, a range change or a move, the exact event lists in the tests would still pass. Any notification the wrapper sends up should be captured so those lists really are exhaustive.

Nothing covers an ad that loads for a slot the app rows cannot reach yet. It should stay silent until enough rows are appended, and then arrive inside the range insert that makes room for it.

The recording observer built by record overrides only onChanged and onItemRangeInserted. Its own comment says that any other notification adds nothing to the list. That makes the exact-list assertions weaker than they look. adArrivalsAndAppChangesAreShiftedByTheAdRows asserts that the removal, the change and the move each arrive as "changed". A wrapper that sent a range removal and a full change for the same app removal would still produce the expected list. So would one that forwarded a move unshifted as well as sending the full change. The extra notifications would be swallowed.

The fix belongs in record itself, not in each test. I override the other three range callbacks of RecyclerView.AdapterDataObserver: removed, changed and moved. Each one writes a distinct token next to the existing "+start,count" form. That gives "-start,count" for removals, "~start,count" for changes and "from>to" for moves. The payload variant of onItemRangeChanged falls back to the two-argument one by default, so one override covers both. Both existing tests keep their expected lists, because those lists already claim that nothing else arrives. The second test's comment now says so outright instead of relying on the observer's deafness.

An alternative is a separate strict observer used only in the second test. That leaves the first test, with its "+32,2", "changed" pair, as loose as before. It also leaves two recorders that differ only in what they ignore. One exhaustive recorder is simpler and sharpens both tests at once.

The header comment at the top of the class says the recorder lets the tests assert "the exact range inserts and full changes". That becomes incomplete once every notification kind is captured, so I reword it.

The second gap is the slot that lies past the app rows. The existing test touches it only in passing: slot 13 loads while the wrapper holds 12 rows, stays hidden, and later rides along in "+12,6". That case only ever starts with slots that do fit. What is missing is the case where no slot fits at all, with the list shorter than the first slot. I add a test for it. It has two app rows, first slot 3 and repeat 4. The test prefetches slot 3 and waits for hasAd(3). It then expects getItemCount to stay 2 and the event list to stay empty. The ad would need three app rows before it, and there are only two.

Then two rows are appended and announced with notifyItemRangeInserted(2, 2). Items 0 and 1 keep rows 0 and 1. The new app row 2 lands at wrapper row 2, the ad takes row 3 and app row 3 moves to row 4. The wrapper should therefore report "+2,3" and a count of 5. This follows the same arithmetic as the existing "+12,6": there, five app rows appended at 12 wrapper rows brought the slot-13 ad along with them. The appended rows are not trailing past the ad, because app row 3 sits after it. So the case does not depend on how the wrapper treats an ad at the very end.

To check that the mapping matches the event, the new test reads view types. Items reports each app row's position as its view type. So row 2 should report 2, row 3 the fixed ad type -42000042, and row 4 should report 3. Because record now hears everything, the single "+2,3" also shows that no stray removal or change accompanies the arrival.

The new test needs no Activity or RecyclerView. Like the second existing test, it uses the application context, so it adds no imports. setUp and tearDown already give it a fresh pool and drop it afterwards.

@@ -2,8 +2,8 @@
  * Wraps a plain app adapter in NativeAdRecyclerAdapter with the renderer and slot rules of the
  * results screen. The tests check where ad rows land, how they are bound, and how app
  * notifications are shifted past them. Each test gets a fresh ad pool in setUp and drops it in
- * tearDown. A recording observer captures the wrapper's notifications, so the tests can assert the
- * exact range inserts and full changes the wrapper sends up.
+ * tearDown. A recording observer captures every kind of notification the wrapper sends up, so the
+ * tests can assert the exact and complete list of range events and full changes.
  */
 package com.bribetra.sdk.recycler;
 
@@ -95,8 +95,9 @@
 
     private static List<String> record(RecyclerView.Adapter<?> adapter) {
         List<String> events = new ArrayList<>();
-        // Only full changes and range inserts are recorded, and any other notification adds
-        // nothing to the list.
+        // Every notification is recorded: full changes as "changed", inserts as "+start,count",
+        // removals as "-start,count", range changes as "~start,count" and moves as "from>to", so
+        // an expected list also asserts that nothing else was sent.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -106,6 +107,21 @@
             @Override
             public void onItemRangeInserted(int start, int count) {
                 events.add("+" + start + "," + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("-" + start + "," + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                events.add("~" + start + "," + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add(from + ">" + to);
             }
         });
         return events;
@@ -212,7 +228,7 @@
         app.notifyItemRangeInserted(10, 5);
         app.items.add(5, "middle");
         // This insert, the removal, the change and the move all reach the observer as full
-        // changes, giving four changed events.
+        // changes only, giving four changed events and no range events for them.
         app.notifyItemInserted(5);
         app.items.remove(0);
         app.notifyItemRemoved(0);
@@ -220,4 +236,27 @@
         app.notifyItemMoved(1, 2);
         assertEquals(Arrays.asList("+3,1", "+8,1", "+12,6", "changed", "changed", "changed", "changed"), events);
     }
+
+    @Test
+    public void adForASlotPastTheAppRowsWaitsForEnoughRows() {
+        Items app = new Items(2);
+        // First slot 3 and a repeat of 4, but only two app rows, so no slot fits yet.
+        NativeAdRecyclerAdapter<RecyclerView.ViewHolder> adapter = wrap(this.context, app, 3, 4);
+        List<String> events = record(adapter);
+        adapter.positions.prefetch(3, 4);
+        TestSupport.waitFor(() -> adapter.positions.hasAd(3));
+        // The ad for slot 3 has loaded but needs three app rows before it, so nothing is sent up
+        // and the wrapper still shows just the two app rows.
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(events.isEmpty());
+        app.items.addAll(Arrays.asList("a", "b"));
+        // Appending two rows at app position 2 makes room: app row 2 at row 2, the ad at row 3 and
+        // app row 3 at row 4, hence +2,3.
+        app.notifyItemRangeInserted(2, 2);
+        assertEquals(Arrays.asList("+2,3"), events);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(2, adapter.getItemViewType(2));
+        assertEquals(-42000042, adapter.getItemViewType(3));
+        assertEquals(3, adapter.getItemViewType(4));
+    }
 }
